When the user returns from authorizing crgt in the mini program, the check on resume looks only at the first element of the bind state answer. If the "12306" result stands later in that list, the screen reports "crgt bind failed" even though the account is bound, and cpBindResults keeps its stale entry. The check should use the "12306" result wherever it stands in the answer, and should report failure only when that result is missing or not bound. The check is also hard to follow, because lookup, list update and a callback that nothing can set are tangled together, so please make it readable.

The crgt check runs on resume when crgtOutToAuthed is set. It clears that mark, launches a coroutine on the main dispatcher and asks bindHelper for the bind state. The answer is treated as a nullable List<CpBindResult>, so the code already allows for several results. It then reads resultList[0] and nothing else. If that element has any cpCode other than "12306", result becomes null, and from there on the check behaves as if the provider had returned nothing useful.

The cause is an assumption about order that nothing in the coroutine guarantees. The log line just before the lookup prints the size of the list, which suggests that more than one element is at least conceivable. Whether bindHelper ever puts another provider first still has to be checked. Even so, the cpCode comparison shows that the code does not fully trust the position, and what it does on a mismatch is wrong: it gives up instead of looking further.

Take an answer with two elements, one with cpCode "A" and isBind true, followed by one with cpCode "12306" and isBind true, while cpBindResults holds an unbound "12306" entry and then "A". Under the present lines, currentResult is the "A" element, the comparison fails and result is null. The list in the view model keeps its unbound "12306" entry, and cpBindMessageData receives the pair "12306" and "crgt bind failed". The user has just authorized successfully and is told the opposite.

With a search over the whole answer, the same input finds the second element. The "12306" entry at index 0 of cpBindResults is replaced with the bound one, updateAuthorityInfo runs after that replacement, and cpBindNotifier receives BindResult("12306", false). If the answer holds only a "12306" result with isBind false, both versions do the same thing: the stored entry is refreshed and the failure message is published.

I take the first matching element of the answer rather than the last. When the matching element is already at position 0, this gives exactly the element that is used today, even if a duplicate follows it. Sorting the answer or asking bindHelper for a different shape would push the fix into code that other callers probably share, whereas the wrong assumption sits right here.

The update of cpBindResults has a different rule, and I keep it. The present loop overwrites indexInner on every match, so it ends on the last matching position, and indexOfLast says the same thing in one call. A null list stays null and a list without a "12306" entry stays as it is. I considered appending the fresh result when no entry exists, but that would add a provider to a list that other code probably displays, and nobody asks for that. The replacement still goes into a copy that is assigned back, so whoever holds the earlier list object does not see it change.

The other source of confusion is loadCrgtBindStateComplete. It is a local variable in onResume that starts as null and is never assigned, so the invoke never happens and the elvis fallback always runs. Publishing through a plain if and else gives the same outcome without a comment explaining how Unit interacts with the elvis operator. I see no point in turning it into a constructor parameter: TravelCpBindActivity and TravelCpBindHelper both construct the observer with just an activity and a view model, and that has to keep compiling.

For readability, I want the lookup and the list update to be small named functions, so that the coroutine reads as request, find, replace, refresh, publish. Where they live matters. The coroutine deliberately holds the activity only through a WeakReference. If it called a member function of the observer, the lambda would capture the observer itself, and the observer has the activity as a property. That would defeat the weak reference while a request is pending. File-private functions that take the view model as an argument avoid this, and I extend the comment there so that a later cleanup does not move them into the class.

The code "12306" is compared in two places and published in two more. With the search and the replacement in separate functions, one private constant keeps all of them in agreement. The published values stay the same strings, so observers of cpBindNotifier and cpBindMessageData need no adjustment.

Logging follows the lookup. A null or empty answer still produces the "resultList is empty" error. The "checkCrgtBindSuccess" line now describes the result that was found rather than whatever stood first, and when a non-empty answer has no match it prints null for both cpCode and isBind. That is a small difference for anyone reading logs, but it describes the element that actually decides the outcome.

The order of the steps must not move. The entry in cpBindResults is replaced before updateAuthorityInfo is called, because that call receives the whole view model and probably reads the list. It also keeps running when no result was found, and publishing stays last. All of this remains on the main dispatcher inside the same launch, so the assignments to value happen where they do today.

A test should set crgtOutToAuthed, have the bind request answer with the bound "12306" result in second position, and expect the notifier to fire and the stored entry to be refreshed. It should also cover an answer without any "12306" element, an empty answer and a null one, each of which must publish the failure message and leave cpBindResults untouched. One more case with two "12306" entries in cpBindResults should pin down that only the last is replaced, and that the earlier list object keeps its content.

@@ -1,8 +1,9 @@
 /*
  * Keeps TravelCpBindViewModel's crgt and ume bind flags in step with the activity's lifecycle. On
  * each resume, if the view model marked a pending crgt mini-program authorization, it clears that
- * mark and asks bindHelper for the bind state on the main dispatcher. It then swaps the "12306"
- * entry in cpBindResults for the fresh result and refreshes authority info. Last, it publishes
+ * mark and asks bindHelper for the bind state on the main dispatcher. It then looks for the first
+ * "12306" result anywhere in the answer, swaps it in for the "12306" entry in cpBindResults and
+ * refreshes authority info. Last, it publishes
  * either a bind notification or a failure message. Each resume also clears the pre-bound flags
  * once no download has started. On destroy the observer unregisters itself.
  */
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.launch
 import miuix.appcompat.app.AppCompatActivity
 
+// The cpCode that marks the crgt entry, both in a bind state answer and in cpBindResults.
+private const val CRGT_CP_CODE = "12306"
+
 class ViewLifecycleObserver(private val activity: AppCompatActivity, private val viewModel: TravelCpBindViewModel) : DefaultLifecycleObserver {
     override fun onDestroy(owner: LifecycleOwner) {
         // Unregistering stops the lifecycle from holding this observer, which holds the activity
@@ -32,56 +36,30 @@
     override fun onResume(owner: LifecycleOwner) {
         val viewModelInner = viewModel
         val activityInner = activity
-        var loadCrgtBindStateComplete: ((CpBindResult?) -> Unit)? = null
         Log.i(TAG, "listenViewLifecycle@onResume: $activity")
         if (viewModelInner.crgtOutToAuthed) { // check crgt authorization result after returning from the mini program
             Log.i(TAG, "Crgt miniProgram  authorize maybe completed, check authorize result.")
             // Cleared before launching, so a later resume does not start a second check.
             viewModelInner.crgtOutToAuthed = false
             // The coroutine holds only a weak reference, so it does not keep a destroyed activity
-            // alive.
+            // alive. It also calls no member of this class, because that would capture the observer,
+            // which holds the activity.
             val wefActivity = WeakReference<Activity>(activityInner)
             viewModelInner.viewModelScope.launch(Dispatchers.Main) {
                 val input = CpBindInput(wefActivity, 2)
                 val resultList = viewModelInner.bindHelper.request(input) as List<CpBindResult>?
                 Log.i(TAG, "loadCrgtBindState length = ${resultList?.size}")
-                // Only the first element is checked, and a result counts only if its cpCode is
-                // "12306".
-                val result = if (!resultList.isNullOrEmpty()) {
-                    val currentResult = resultList[0]
-                    Log.i(TAG, "checkCrgtBindSuccess -> cpCode = ${currentResult.cpCode}, isBind = ${currentResult.isBind}")
-                    if (currentResult.cpCode == "12306") {
-                        // Yields the last matching position, or -1 when the list is null or has no
-                        // match; for example, [a, 12306, b] gives 1.
-                        val index = viewModelInner.cpBindResults?.let {
-                            var indexInner = -1
-                            it.forEachIndexed { index, cpBindResult ->
-                                if (cpBindResult.cpCode == "12306") { indexInner = index }
-                            }
-                            indexInner
-                        } ?: -1
-                        if (index != -1) {
-                            // The update goes into a mutable copy that is reassigned, so the
-                            // earlier list object stays unchanged.
-                            viewModelInner.cpBindResults = viewModelInner.cpBindResults?.toMutableList()?.apply { set(index, currentResult) }
-                        }
-                        currentResult
-                    } else { null }
-                } else {
-                    Log.e(TAG, "checkCrgtBindSuccess failed: resultList is empty")
-                    null
+                val result = findCrgtResult(resultList)
+                if (result != null) {
+                    replaceCrgtResult(viewModelInner, result)
                 }
                 // Runs whether or not a result was found.
                 TravelCpBindViewModel.updateAuthorityInfo(viewModelInner)
 
-                // A set callback returns Unit, which ends the elvis, so the fallback below runs
-                // only when the callback is null.
-                loadCrgtBindStateComplete?.invoke(result) ?: let {
-                    if (result?.isBind == true) {
-                        viewModelInner.cpBindNotifier.value = BindResult("12306", false)
-                    } else {
-                        viewModelInner.cpBindMessageData.value = Pair("12306", "crgt bind failed")
-                    }
+                if (result?.isBind == true) {
+                    viewModelInner.cpBindNotifier.value = BindResult(CRGT_CP_CODE, false)
+                } else {
+                    viewModelInner.cpBindMessageData.value = Pair(CRGT_CP_CODE, "crgt bind failed")
                 }
             }
         } else {
@@ -106,3 +84,25 @@
         }
     }
 }
+
+// Returns the first crgt result wherever it stands in the list, or null when there is none.
+private fun findCrgtResult(resultList: List<CpBindResult>?): CpBindResult? {
+    if (resultList.isNullOrEmpty()) {
+        Log.e(TAG, "checkCrgtBindSuccess failed: resultList is empty")
+        return null
+    }
+    val crgtResult = resultList.firstOrNull { it.cpCode == CRGT_CP_CODE }
+    Log.i(TAG, "checkCrgtBindSuccess -> cpCode = ${crgtResult?.cpCode}, isBind = ${crgtResult?.isBind}")
+    return crgtResult
+}
+
+// Swaps the last crgt entry; a null list, or one without such an entry, stays as it is.
+private fun replaceCrgtResult(viewModel: TravelCpBindViewModel, crgtResult: CpBindResult) {
+    val currentResults = viewModel.cpBindResults ?: return
+    val index = currentResults.indexOfLast { it.cpCode == CRGT_CP_CODE }
+    if (index != -1) {
+        // The update goes into a mutable copy that is reassigned, so the earlier list object stays
+        // unchanged.
+        viewModel.cpBindResults = currentResults.toMutableList().apply { set(index, crgtResult) }
+    }
+}
